Practice tests and subjective assignments carry the marks obtained and the total, but a sub-task cannot say what score that amounts to. Any screen wanting a percentage has to pick out the concrete kind, divide for itself, and remember the cases where there is nothing to show.

A sub-task of any kind should be able to give its score as a percentage. Videos, reading material, assignments not yet attempted, and totals of zero or less must come back as having no score, which is different from scoring zero. Equality, text output and the parcel format stay as they are.

The two scored kinds expose their numbers and stop there. TypePracticeTest has getTotalMarks, and TypeSubjectiveAssignment has getMarksObtained and getTotalMarks, all of them plain field reads. The base class offers getIsRequired and nothing about marks. So a caller holding a SubTaskData has no way to ask for a score without first finding out which subclass it has and then doing the division itself.

That division looks trivial but has two traps. The class comment on the subjective kind says its three fields default to false, 0.0 and 0.0. An assignment built from those defaults gives 0.0 / 0.0, which is NaN in Java, and NaN passes silently through further arithmetic until it reaches whatever formats it. The second trap is quieter: an assignment worth 50 marks that nobody has attempted divides cleanly to 0.0, which tells the learner they scored nothing when they have not handed anything in.

I know the program already branches on the concrete kind: the task overview screen tests for SubTaskData.TypeSubjectiveAssignment with instanceof. A score worked out by callers would probably grow more branches of that sort, each with its own idea of what to do about a zero total. The rule belongs next to the fields it depends on, so I put the question on the base class and let the kinds that have marks answer it.

The base answer is null, returned from a method that is neither abstract nor final. Making it abstract would force the video and reading kinds to carry an override that only says they have no marks. With a default, those two need no code of their own, and only the two scored kinds speak up. It also means that a subclass added later without marks gets the right behaviour for free.

I choose a nullable Double over a primitive with a marker value. Zero cannot be the marker because it is a real score, and a negative number cannot be one either, since a test with negative marking may well end below zero. NaN would work technically, but it is exactly the value that slips through unnoticed. Null is awkward in Java, yet it makes the absent case explicit, and callers on the Kotlin side can handle it with the ordinary null operators. The comment on the base method states that null must not be read as zero.

The arithmetic sits in one private static helper on the base class, which the nested subclasses can reach because they are inside the same top-level class. Copying the formula into both overrides would be shorter by a few lines, but the guard on the total is the part most easily got wrong, and two copies could drift apart. Keeping it private avoids offering a general maths utility that nobody outside needs.

The guard is written as the negation of totalMarks > 0.0d. Compared with totalMarks <= 0.0d, this form also rejects a NaN total, since every ordered comparison with NaN is false. After the division I check for NaN and infinity as well, so a strange marksObtained cannot leak out as a percentage. These inputs are unlikely from a healthy backend, but the promise of either a finite number or null is worth making complete.

Order of operations matters for display. Dividing first and then scaling gives 28.999999999999996 for 29 marks out of 100, and a screen that truncates to a whole number would show 28. Multiplying by 100 first gives 2900.0 / 100.0, which is exactly 29.0. I do not round inside the model, because how many decimals to show is a decision for the screen, and once rounded here the precision could not be recovered.

I also leave the range open. A practice test with -5 of 100 gives -5.0, and 105 of 100 gives 105.0. Clamping would suit a progress bar but would falsify a printed score, and a caller drawing a bar can clamp in one expression. The helper's comment says this outright so that nobody assumes the value lies between 0 and 100.

Some concrete values. A practice test with totalMarks 60.0 and marksObtained 45.0 today only hands back those two numbers; with the new method it answers 75.0. A subjective assignment with hasAttempted false, totalMarks 50.0 and marksObtained 0.0 leads a dividing caller to 0.0 today, whereas the new override returns null before it looks at the marks. Flip hasAttempted to true with the same marks and the answer becomes 0.0, a genuine zero. That does mean an assignment handed in but not yet marked also reads as 0.0 if its marks are still zero, because no field here tells those states apart.

The practice test has a similar limit. It holds no attempted flag, so a test never started, if it arrives with marksObtained at 0.0, reads as zero percent. I could treat zero marks as no score, but that would hide real zeros, which is worse than being literal. I record the limit in the comment on that override. Adding a flag would change the constructor and what goes into the Parcel, and that is a larger matter than this one.

Nothing is stored for the new answer; it is derived on each call from fields that already exist. The Parcel layout, equality and toString therefore have no reason to change, and the file's opening comment gets a sentence about the derived score. Tests should pin 45 of 60 as 75.0, 29 of 100 as exactly 29.0, a total of 0.0 as null, a negative mark as a negative percentage, null for the video and reading kinds, and the subjective kind with hasAttempted both false and true on identical marks, since that pair is the distinction most easily lost.

@@ -5,6 +5,8 @@
  * subclass also supplies value-style equals, hashCode and toString over those fields only, so the
  * base title and flag take no part in equality. Each subclass writes its fields to a Parcel in a
  * fixed order, and its nested Creator reads them back in that same order to rebuild the object.
+ * The two kinds that carry marks also answer with a score percentage, which is derived from their
+ * fields on each call and is never stored or written to a Parcel.
  */
 package com.dornerio.tbapp.mentorship.domain.models.subTask;
 
@@ -56,6 +58,35 @@
 
     public final boolean getIsRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * The marks earned in this sub-task as a percentage of its total, or null when there is no
+     * score to show. Kinds without marks keep this default, and the scored kinds override it.
+     * Null means "no score" and must not be read as zero.
+     */
+    public Double getScorePercentage() {
+        return null;
+    }
+
+    /**
+     * Shared arithmetic for the scored kinds. Returns null when totalMarks is not above zero or
+     * when the result is not a finite number. The result is neither rounded nor limited to the
+     * range 0 to 100, so negative marks give a negative percentage and extra marks can exceed 100.
+     */
+    private static Double percentageOf(double marksObtained, double totalMarks) {
+        // Written as a negated comparison so that a NaN total is turned away together with zero
+        // and negative ones.
+        if (!(totalMarks > 0.0d)) {
+            return null;
+        }
+        // Multiplying before dividing avoids needless rounding error: 29 of 100 gives 29.0, while
+        // 29.0 / 100.0 * 100.0 gives 28.999999999999996.
+        double percentage = (marksObtained * 100.0d) / totalMarks;
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return null;
+        }
+        return Double.valueOf(percentage);
     }
 
     /**
@@ -257,7 +288,8 @@
 
     /**
      * A test sub-task whose title is its type string and whose isRequired is true through mask 2.
-     * testId and type must be non-null, while parentId may be null.
+     * testId and type must be non-null, while parentId may be null. The score percentage comes
+     * from marksObtained and totalMarks alone.
      */
     public static final class TypePracticeTest extends SubTaskData {
         public static final Parcelable.Creator<TypePracticeTest> CREATOR = new Creator();
@@ -310,6 +342,16 @@
             return this.totalMarks;
         }
 
+        /**
+         * The score of this test, or null when the marks give no usable percentage. This class
+         * holds no attempted flag, so a test never started with marksObtained 0.0 reads the same
+         * as one that was scored zero.
+         */
+        @Override
+        public Double getScorePercentage() {
+            return SubTaskData.percentageOf(this.marksObtained, this.totalMarks);
+        }
+
         public final String getTestId() {
             return this.testId;
         }
@@ -360,7 +402,8 @@
 
     /**
      * A subjective sub-task titled "subjective" whose base isRequired flag is set from
-     * hasAttempted; the three fields default to false, 0.0 and 0.0.
+     * hasAttempted; the three fields default to false, 0.0 and 0.0. There is no score percentage
+     * until hasAttempted is true.
      */
     public static final class TypeSubjectiveAssignment extends SubTaskData {
         public static final Parcelable.Creator<TypeSubjectiveAssignment> CREATOR = new Creator();
@@ -413,6 +456,20 @@
             return this.totalMarks;
         }
 
+        /**
+         * The score of this assignment, or null when it has not been attempted or when the marks
+         * give no usable percentage.
+         */
+        @Override
+        public Double getScorePercentage() {
+            // marksObtained is 0.0 by default, so without this check an untouched assignment with
+            // a known total would read as zero percent.
+            if (!this.hasAttempted) {
+                return null;
+            }
+            return SubTaskData.percentageOf(this.marksObtained, this.totalMarks);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
